In the chat list, the per-author user and member data is dropped and subscribed again whenever the order in which authors first appear among the messages changes, even if the authors are the same people. Loading history or deleting one message is enough to cause it. The data fetched again is for authors we already follow, and the list gets an extra update that carries nothing new. Author data should be renewed only when an author joins or leaves the message list. Collecting the authors should also stay cheap for long histories with many participants.

The author stream maps each message list to a `List<Long>` of author ids in order of first appearance, passes it through `distinctUntilChanged()`, and hands it to `switchMap` with a `ChatListMessageDataSource`. The intent is clear: do not touch the author subscriptions unless the authors change. But the comparison is `List.equals`, which is sensitive to order, so the filter really answers whether the sequence of first appearances changed. That is a narrower notion of sameness than the one wanted here.

Take messages by authors 5, 7, 5. Today the mapping gives [5, 7]. Delete the first message and the list is 7, 5, which maps to [7, 5]. The two lists are unequal, so the new one passes, `switchMap` unsubscribes from the inner stream and a second `ChatListMessageDataSource` stream starts for the same two people. The same happens if a message by 7 arrives at the front: 7, 5, 7, 5 also maps to [7, 5]. With a comparison by set, {5, 7} equals {7, 5}, nothing passes, and the running subscription stays. If a message by 9 arrives instead, {5, 7, 9} differs from {5, 7}, so the stream renews as it does now.

The smallest way to get this is the `distinctUntilChanged` variant that takes a key selector, with a `HashSet` of the ids as the key. I could instead sort the ids before comparing, or emit a `Set` outright. Sorting would change the order handed to `ChatListMessageDataSource`, and a `Set` would change the type it is called with. With a key, the emitted value is still a `List<Long>` in order of first appearance, and only the test for sameness changes. I also considered renewing only when an author joins, never when one leaves, but then we would go on following people whose messages are gone, and that group could keep growing during a long scroll.

The collecting loop deserves attention at the same time. It calls `authorIds.contains` on an `ArrayList` for every message, so each message scans the authors found so far, and the work grows with messages times distinct authors. A `LinkedHashSet` does the same job with one hashed `add` per message and keeps insertion order, so 5, 7, 5 still yields [5, 7]. Copying it into an `ArrayList` at the end retains the type. Once the loop and the comparison both carry meaning, they read better as two small named methods than as a block lambda inside `call`.

One consequence has to be thought through: a new message list no longer necessarily makes `messageData` emit. That is already so when the id list comes out equal, and the comment beside `messages` says the stream feeds config as well, so a reordered list still reaches the final `combineLatest` through config. What disappears is the additional emission from the renewed author stream. The comment claims that a new list updates both, which is too strong and has to be corrected, and the header should state the rule for author data.

Downstream, after a pure reorder the source keeps working from the ids in the order it first received them. It most likely uses them only as keys for users and members, but that should be checked, because anything relying on their position would now see the earlier order. An empty list still maps to an empty list and passes as the first value, and going from empty to non-empty gives different sets.

A test should feed a subject of message lists and count what comes out of the author stream: 5, 7, 5 followed by 7, 5 gives a single emission of [5, 7]; adding author 9 gives a second; replacing one author by another while the count stays equal must also emit; and removing the last message of an author must emit without that id.

@@ -3,7 +3,8 @@
  * sub-streams are channel data (permissions and load status), config built from messages, channel
  * names, guild members, roles and blocked-message expansion, per-author user and member data,
  * relationships and the current user id. combineLatest emits nothing until every source has
- * emitted once, then re-emits on any change.
+ * emitted once, then re-emits on any change. The per-author data is subscribed afresh only when
+ * an author joins or leaves the message list, not when the same authors appear in another order.
  */
 package com.caldavio.widgets.chat.list;
 
@@ -15,7 +16,10 @@
 import com.caldavio.stores.StoreStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,7 +40,8 @@
   public Observable<ChatListData> call(ModelChannel channel) {
     long channelId = channel.getId();
     long guildId = channel.getGuildId();
-    // The same messages stream feeds both config and messageData, so a new list updates both.
+    // The same messages stream feeds both config and messageData. A new list always reaches config,
+    // but renews messageData only when its set of authors differs from the previous one.
     Observable<List<ModelMessage>> messages = StoreStream.getMessages().get(channelId);
     Observable channelData = Observable.combineLatest(Observable.just(channel), Observable.just(context),
         StoreStream.getPermissions().getForChannel(channelId),
@@ -48,18 +53,29 @@
         StoreStream.getGuilds().getComputed(guildId), Observable.just((ModelAppMessage.Unread) null),
         StoreStream.getGuilds().getRoles(guildId), Observable.just(channel).map(PrivateChannelCheckFunc.getInstance()),
         ChatListConfigFactory.getInstance());
-    // Collects each author id once, in order of first appearance; e.g. authors 5, 7, 5 give [5,
-    // 7].
-    Observable messageData = messages.map(list -> {
-      List<Long> authorIds = new ArrayList<>();
-      for (ModelMessage message : list) {
-        if (!authorIds.contains(message.getAuthorId())) {
-          authorIds.add(message.getAuthorId());
-        }
-      }
-      return authorIds;
-    }).distinctUntilChanged().switchMap(new ChatListMessageDataSource(channelId, guildId));
+    Observable messageData = observeAuthorIds(messages)
+        .switchMap(new ChatListMessageDataSource(channelId, guildId));
     return Observable.combineLatest(Observable.just(channel), channelData, config, messageData,
         StoreStream.getRelationships().get(), StoreStream.getUsers().getMeId(), ChatDataFactory.getInstance());
   }
+
+  /**
+   * Emits the author ids of the messages, and emits again only when an author joins or leaves.
+   * Ids are compared as a set, so [5, 7] followed by [7, 5] is no change.
+   */
+  private static Observable<List<Long>> observeAuthorIds(Observable<List<ModelMessage>> messages) {
+    return messages.map(ChatListObservableFunc::collectAuthorIds)
+        .distinctUntilChanged(authorIds -> new HashSet<>(authorIds));
+  }
+
+  /**
+   * Collects each author id once, in order of first appearance; e.g. authors 5, 7, 5 give [5, 7].
+   */
+  private static List<Long> collectAuthorIds(List<ModelMessage> messages) {
+    Set<Long> authorIds = new LinkedHashSet<>();
+    for (ModelMessage message : messages) {
+      authorIds.add(message.getAuthorId());
+    }
+    return new ArrayList<>(authorIds);
+  }
 }
